Callers can only read a child entry's codepoints one index at a time through getCodepoint, and nothing tells them how many there are. The id and the codepoint count are read only inside toString, so the only way to get them is to parse the debug text. Each getCodepoint call also repositions the shared per-thread cursor.

Expose the entry's id, its codepoint count and the full list of its codepoints as values callers can use directly. The list should come from a single positioning of the cursor. The toString output must stay exactly as it is today.

Each instance points at one child table inside a root table. getTable finds that child by following the stored relative offsets and moves a per-thread TableCursor onto it. getCodepoint then reads one element of the int vector in field 16, and returns 0 when the field is absent. The only other readers of the child are inside toString. There the id comes from field 4 and the vector length from the first int of the field-16 vector. Both are plain local values that never leave the method.

So the public surface has a hole. A caller that wants to know how many codepoints an entry has, or what its id is, has no method for it. The getCodepoint comment even says that index must stay below "the length that toString reads". A caller has no proper way to learn that bound. Inferring it from string output is absurd, and guessing it risks reading past the vector into unrelated bytes.

There is a second, quieter cost. Each getCodepoint call runs getTable again, walking root's offsets and rewriting the shared cursor's position, vtableStart and vtableSize. To collect n codepoints today, a caller does n full repositionings. toString does exactly that in its while loop, plus two more getTable calls for the id and the length. The header comment already warns that the cursor changes under later calls on the same thread. Handing out values instead of a cursor position is the natural fix for callers that want the whole list.

I want three public readers. The first returns the id from field 4, or 0 when absent, which is the value toString computes today. The second returns the codepoint count from the field-16 vector, or 0 when absent. The third returns a fresh int array of all codepoints, filled from one getTable call. Its buffer and position are copied into locals before the loop, so no other read can move them midway.

I considered making toString keep calling getCodepoint in a loop with the new count method as the bound. That would remove the duplicated length arithmetic but keep one repositioning per element. The array reader solves both problems. It also gives toString a simpler shape, so toString uses the id reader and the array reader. I keep the count method separately because it is cheap and answers the bound question getCodepoint's comment raises, without allocating.

The offset arithmetic must match what the file already does, or the new readers would disagree with getCodepoint. For the vector, getCodepoint reads element index at index*4 + getInt(vectorPosition) + vectorPosition + 4, where vectorPosition is the field offset plus the cursor position. toString reads the length at vectorPosition + getInt(vectorPosition). So I compute vectorStart as vectorPosition plus the stored int, read the length at vectorStart, and read element i at vectorStart + 4 + i*4. That is the same address getCodepoint uses. The id is simply getInt(fieldOffset + position), as in toString.

Here is a concrete example. Suppose the child sits at position 200, field 16's offset is 12 and the stored int there is 8. Then vectorPosition is 212 and vectorStart is 220. Suppose the length at 220 is 3 and the ints at 224, 228 and 232 are 0x1f600, 0x200d and 0x2764. Today toString calls getTable five times and appends "1f600 200d 2764 " after ", codepoints:". With the new lines it calls getTable twice, once for the id and once for the array. The count method returns 3, and the array reader returns {0x1f600, 0x200d, 0x2764}. toString produces the identical text, including the trailing space after each value.

For the absent cases, the count method returns 0 and the array reader returns an empty array when offsetOf(16) is 0. That mirrors the len = 0 branch in toString. The id reader returns 0 when offsetOf(4) is 0, so toString still prints "id:0" in that case.

One edge case needs a guard. If the stored length is negative, today's while loop simply never runs. A naive new int[len] would instead throw NegativeArraySizeException, and toString would start failing on data it used to print. So the array reader returns an empty array whenever len is not positive. The count method returns the raw stored int, as toString effectively did. I leave it unclamped because clamping would hide what the buffer says, and a caller comparing indexes against it still gets no valid index from a negative value.

The stale-cursor behaviour of getTable is unchanged. When root has no field 6, the cursor is returned without repositioning, and every reader, old or new, sees whatever the cursor last pointed at. Fixing that is a different concern, and changing it could alter what existing callers read, so it stays. Nothing existing is renamed or changed. getCodepoint keeps its signature and arithmetic, and toString keeps its exact format.

Two comments become inaccurate and need mending. The class header says getCodepoint and toString read the child's fields. It should now list the new readers too and say that the array reader takes its values from one cursor positioning. The getCodepoint comment points at "the length that toString reads" and should point at the count method instead. toString's own comment about repositioning the cursor on every getCodepoint call is no longer true, so it becomes a short note that the codepoints come from one read.

A test should build a small buffer with a root table whose field 6 holds a vector of two children. The first child has an id and a three-element codepoint vector. The second child lacks both fields. For the first child, the test checks that the id reader matches the stored int and that the count is 3. It checks that the array equals the stored ints in order and agrees element-wise with getCodepoint. It also checks that toString is byte-for-byte what the old loop produced. For the second child, it checks the id 0, the count 0 and an empty array. A case with a negative stored length should yield an empty array rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads one entry of a FlatBuffers-style table. root holds a table with a vector of child tables,
  * and offset selects one child. getTable positions a per-thread TableCursor on that child by
- * following stored relative int offsets. getCodepoint and toString then read the child's fields
- * through that cursor. Because the cursor is shared per thread and repositioned by every getTable
- * call, a cursor obtained earlier on the same thread changes after later calls.
+ * following stored relative int offsets. getId, getCodepoint, getCodepointsLength, getCodepoints
+ * and toString then read the child's fields through that cursor. Because the cursor is shared per
+ * thread and repositioned by every getTable call, a cursor obtained earlier on the same thread
+ * changes after later calls. getCodepoints copies the whole vector out after a single
+ * repositioning, so its result does not change afterwards.
  */
 package app.live.internal;
 
@@ -70,12 +72,24 @@
         return cursor;
     }
 
+    /**
+     * Returns the child's id, read as an int from field 4, or 0 when the field is absent.
+     */
+    public final int getId() {
+        final TableAccessor metadata = this.getTable();
+        int localMetadata = metadata.offsetOf(4);
+        if (localMetadata != 0) {
+            return ((ByteBuffer) metadata.buffer).getInt(localMetadata + metadata.position);
+        }
+        return 0;
+    }
+
     public final int getCodepoint(int index) {
         final TableAccessor metadata = this.getTable();
 
         // Uses the same vector pattern on the child: jump through the stored offset, skip the
         // 4-byte length, then read the int at index*4. The result is 0 when the field is absent,
-        // and index must stay below the length that toString reads.
+        // and index must stay below the length that getCodepointsLength returns.
         int localMetadata = metadata.offsetOf(16);
         if (localMetadata != 0) {
             ByteBuffer readerCountData = (ByteBuffer) metadata.buffer;
@@ -85,41 +99,59 @@
         return 0;
     }
 
+    /**
+     * Returns the number of codepoints, the first int of the vector in field 16, or 0 when the
+     * field is absent. getCodepoint accepts indexes from 0 up to one below this value.
+     */
+    public final int getCodepointsLength() {
+        final TableAccessor metadata = this.getTable();
+        int localMetadata = metadata.offsetOf(16);
+        if (localMetadata != 0) {
+            ByteBuffer data = (ByteBuffer) metadata.buffer;
+            int vectorPosition = localMetadata + metadata.position;
+            return data.getInt(vectorPosition + data.getInt(vectorPosition));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new array holding every codepoint of the vector in field 16, in order. The cursor
+     * is positioned once, so the values do not depend on later getTable calls on this thread.
+     * The array is empty when the field is absent or the stored length is not positive.
+     */
+    public final int[] getCodepoints() {
+        final TableAccessor metadata = this.getTable();
+        int localMetadata = metadata.offsetOf(16);
+        if (localMetadata == 0) {
+            return new int[0];
+        }
+        ByteBuffer data = (ByteBuffer) metadata.buffer;
+        int vectorPosition = localMetadata + metadata.position;
+        int vectorStart = vectorPosition + data.getInt(vectorPosition);
+        int len = data.getInt(vectorStart);
+        if (len <= 0) {
+            return new int[0];
+        }
+        int[] codepoints = new int[len];
+        for (int i = 0; i < len; ++i) {
+            codepoints[i] = data.getInt(vectorStart + 4 + i * 4);
+        }
+        return codepoints;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        TableAccessor metadataData = this.getTable();
-        int localMetadata = metadataData.offsetOf(4);
-        int i = 0;
-        int metadataInt;
-        if (localMetadata != 0) {
-            ByteBuffer data = (ByteBuffer) metadataData.buffer;
-            int position = localMetadata + metadataData.position;
-            metadataInt = data.getInt(position);
-        } else {
-            metadataInt = 0;
-        }
-        builder.append(Integer.toHexString(metadataInt));
+        builder.append(Integer.toHexString(this.getId()));
         builder.append(", codepoints:");
-        metadataData = this.getTable();
 
-        // The length is the vector's first int, reached through the field's stored offset.
-        // toString then calls getCodepoint for 0..len-1, and each call repositions the cursor
-        // again.
-        localMetadata = metadataData.offsetOf(16);
-        int len;
-        if (localMetadata != 0) {
-            localMetadata += metadataData.position;
-            len = ((ByteBuffer) metadataData.buffer).getInt(localMetadata + ((ByteBuffer) metadataData.buffer).getInt(localMetadata));
-        } else {
-            len = 0;
-        }
-        while (i < len) {
-            builder.append(Integer.toHexString(this.getCodepoint(i)));
+        // All codepoints come from one positioning of the cursor instead of one per element.
+        int[] codepoints = this.getCodepoints();
+        for (int i = 0; i < codepoints.length; ++i) {
+            builder.append(Integer.toHexString(codepoints[i]));
             builder.append(" ");
-            ++i;
         }
 
         return builder.toString();
